The topic home screen can only find out which topic to show by reading an extra from the hosting activity's intent. Any other host has to fake that intent extra, for example a tab, a dialog, or an activity that already carries a different id. That makes the screen hard to embed or reuse. I want a supported way to create the screen for a given topic id, handed straight to the fragment. That id should take priority when present. Existing hosts that only put the id on the intent must keep working exactly as they do now.

Today the fragment learns its topic in one place. In onCreateView it calls getActivity().getIntent().getStringExtra("extra_topic_id") and stores the result in the public topicId field. The field's own documentation says that one value is reused by the info load, the subscribe and unsubscribe requests, and the feed presenter. So whatever onCreateView reads decides the whole screen: the header, the subscription actions and the list of posts.

The weakness is that the id is tied to the activity rather than to the fragment. A fragment is meant to be a reusable piece of UI. This one cannot be placed in a host unless that host's intent carries exactly the "extra_topic_id" key. A host showing two topics side by side cannot work at all, because both fragments would read the same intent. A host whose intent uses that key for something else would hand the fragment the wrong id.

The usual Android answer is fragment arguments. The host builds the fragment through a static factory that puts the id into a Bundle and calls setArguments. The fragment reads the id back from getArguments(). The framework keeps arguments with the fragment across recreation, so an id given this way survives rotation and process restore without extra saved-state code. That is the main reason to prefer arguments over a setter called after construction. A setter would set the public topicId field directly, and that value would be lost when the system rebuilds the fragment with its no-argument constructor.

The current host, TopicHomePageActivity, creates the fragment with new TopicHomeFragment() and relies on the intent extra. That path has to keep behaving the same. So the new lookup is arguments first, intent second. If the fragment was built through the factory with a usable id, that id wins. Otherwise the old intent read runs unchanged, with the same key.

I considered making the factory the only way in and dropping the intent read. That would break the existing activity path and any other launcher that puts "extra_topic_id" on the intent, so I reject it. I also considered copying the intent extra into the arguments inside onCreateView, so later code only looks at arguments. It saves nothing, because topicId is already a field. It also quietly mutates the fragment's arguments, which is surprising for a host that inspects them.

The resolution itself goes into a small private method next to setSubscribed. onCreateView then just assigns topicId = resolveTopicId(), and the comment above that line is rewritten to describe the new order. The old comment claimed the id uses the intent key the topic list puts there. That stays true only for the fallback, so it has to say so.

The method reads getArguments(). If there is a Bundle and its string under the argument key is non-null and non-empty, it returns that string. Otherwise it falls through to the intent read. I treat an empty string like a missing one on purpose. An empty id would make every request ask for no topic, and falling back gives the older, working source a chance.

For the factory, newInstance(String topicId) creates the fragment, builds a Bundle with the id under a public ARG_TOPIC_ID constant, sets it as arguments, and returns the fragment. setArguments must be called before the fragment is attached. Doing it inside the factory, right after construction, guarantees that. The argument key is public so a host or test that builds its own Bundle can use the same name.

The intent key moves into a private EXTRA_TOPIC_ID constant holding the identical string "extra_topic_id". That way it sits next to the argument key and is not a bare literal deep in onCreateView. Its value must not change, because whatever launches this screen puts the id under that exact key.

Two doc comments become false or incomplete with this change, so I update them. The class header says the topic id comes from the hosting activity's intent in onCreateView. It will now say the id is read in onCreateView, from the arguments when the fragment was built with newInstance and otherwise from the intent. The javadoc on topicId gets the same order, keeping its note that the value feeds the info load, the subscribe requests and the feed presenter.

A worked example. Suppose the activity intent carries "42" and the fragment was created with the plain constructor. Today topicId becomes "42". With the new lines getArguments() returns null, the method falls back to the intent, and topicId is still "42". Now suppose a host calls newInstance("7") inside an activity whose intent also carries "42". Today there is no way to express that, and the fragment would read "42". With the new lines the arguments hold "7", the check passes, and topicId becomes "7". The header, subscription and feed then all target topic 7.

Edge cases. newInstance(null) or newInstance with an empty string stores a Bundle whose value fails the check, so the intent is consulted, matching what a plain constructor would do. If neither source has an id, the method returns whatever getStringExtra returns, which is null, exactly as before. I add no new error path, because the rest of the screen already lives with that outcome today. onCreateView runs while the fragment is attached, so getActivity() is available for the fallback, just as the current line already assumes. No new imports are needed: Bundle is already imported and is the only type involved.

Nothing else in the file has to change. onResume, the touch listener and the feed presenter all read the topicId field rather than the intent, so they pick up the resolved id automatically. The callbacks in the same package write into the public view fields and call setSubscribed. None of those names or signatures move, so they keep compiling and behaving the same.

A test should pin down the precedence. A fragment from newInstance("7") in a host whose intent says "42" must end up with topicId "7". A fragment from the plain constructor in the same host must end up with "42". newInstance with null or an empty string must also end up with "42". A fourth case should check that the arguments still hold "7" after the fragment is recreated, confirming the id does not depend on a field set after construction.

@@ -1,6 +1,7 @@
 /*
  * Shows one topic's header (title, icon, post and follower counts, subscribe toggle) above a feed
- * of that topic's posts. The topic id comes from the hosting activity's intent in onCreateView.
+ * of that topic's posts. The topic id is read in onCreateView, from the fragment arguments when it
+ * was built with newInstance and otherwise from the hosting activity's intent.
  * Each onResume asks TopicSubscriptionManager for the topic info, and TopicInfoCallback then
  * writes into the public view fields. Touching the subscribe checkbox sends a subscribe or
  * unsubscribe request, and FollowCallback or UnfollowCallback flips the box through setSubscribed.
@@ -40,6 +41,29 @@
 
 public class TopicHomeFragment extends BaseLoadingFragment implements TopicHomeContract {
 
+    /**
+     * Argument key for the topic id when the fragment is created with newInstance.
+     */
+    public static final String ARG_TOPIC_ID = "arg_topic_id";
+
+    /**
+     * Intent key that the topic list puts on the intent when it opens this screen.
+     */
+    private static final String EXTRA_TOPIC_ID = "extra_topic_id";
+
+    /**
+     * Creates a fragment bound to the given topic, so a host can show a topic's home without
+     * putting the id on its own intent. The id is kept in the fragment arguments and therefore
+     * survives recreation.
+     */
+    public static TopicHomeFragment newInstance(String topicId) {
+        TopicHomeFragment fragment = new TopicHomeFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TOPIC_ID, topicId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public TextView titleView;
     public ImageView iconView;
     public TextView msgSumView;
@@ -47,8 +71,8 @@
     public MaterialCheckBox subscribeCheckBox;
     public TextView toolbarTitle;
     /**
-     * Read in onCreateView and reused by the info load, the subscribe requests and the feed
-     * presenter.
+     * Read in onCreateView, from the arguments first and the activity intent second, and reused
+     * by the info load, the subscribe requests and the feed presenter.
      */
     public String topicId;
     public TopicHomeView presenter;
@@ -75,9 +99,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(ResourceLayouts.fragment_topic_home, container, false);
 
-        // Uses the same intent key that the topic list puts on the intent when it opens this
-        // screen.
-        topicId = getActivity().getIntent().getStringExtra("extra_topic_id");
+        // Arguments set through newInstance win; otherwise the id comes from the intent key that
+        // the topic list puts on the intent when it opens this screen.
+        topicId = resolveTopicId();
 
         titleView = root.findViewById(ResourceIds.topic_title);
         iconView = root.findViewById(ResourceIds.topic_icon);
@@ -174,4 +198,19 @@
         subscribeCheckBox.setChecked(subscribed);
     }
 
+    /**
+     * Picks the topic id from the fragment arguments when a non-empty one was set, and falls
+     * back to the hosting activity's intent otherwise.
+     */
+    private String resolveTopicId() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String fromArgs = args.getString(ARG_TOPIC_ID);
+            if (fromArgs != null && !fromArgs.isEmpty()) {
+                return fromArgs;
+            }
+        }
+        return getActivity().getIntent().getStringExtra(EXTRA_TOPIC_ID);
+    }
+
 }
